The avatar animation tied to the toolbar goes wrong outside the ideal case. Its start geometry uses zero as "not read yet", so a toolbar that really starts at Y 0, or an image still at X 0, is read again on every callback and the animation drifts. Progress is not bounded, so the image can grow past its start size or shrink below its final size. If the status bar reaches the toolbar's centre, the code divides by zero. When the toolbar is removed, the image stays shrunk and moved. The animation should stay within its two end states and recover cleanly.

The behavior attaches to any Toolbar through layoutDependsOn. On each onDependentViewChanged it calls animateAvatar, which first calls computeLayoutValues. That method fills seven fields: startY, halfToolbarHeight, imageHeight, finalWidth, centerX, insetOffset and centerY. Each field is written only while it is still zero. The comment above the method describes this, and it also admits the weak spot: a value that really measures 0 is read again on the next call.

That weak spot is worse than the comment suggests. Take startY. If the toolbar is laid out at Y 0, the check startY == 0 stays true, so callbacks keep copying the toolbar's current Y into startY until that Y is no longer 0. Once the toolbar has moved, startY no longer means "where the toolbar started". maxTopTranslate is startY minus halfToolbarHeight, and the final setY also uses startY, so the image's vertical path shifts under the animation. centerX has the same problem if the image has not been laid out yet, and centerY has it if the toolbar's centre sits at 0. The per-field sentinel also lets fields be captured on different frames. imageHeight can still be 0 on the first call while startY is already fixed, and then imageHeight gets read later, after the toolbar has moved.

My plan is to capture the start geometry as one unit, guarded by a layoutCaptured flag rather than by the values themselves. The capture waits until the image has a non-zero width and height and the toolbar has a non-zero height. Those are the signs that a layout pass has happened, and they are exactly the zeros the old comment was guarding against. Once those hold, all seven values are read in the same call and the flag is set. After that, a Y of 0 is just a valid start position and is never read again. computeLayoutValues now returns whether the geometry is available. When it is not, animateAvatar returns false straight away, because nothing about the child has changed.

The second problem is the progress value. ratio is dependency.getY() divided by startTotalDistance, and unratio is 1 minus ratio, with no bounds. The doc comment's own example uses centerY 300 and a status bar of 50, which gives a distance of 250. With the toolbar at Y 250, unratio is 0. If the toolbar sits lower, say at Y 300, ratio is 1.2 and unratio is -0.2. With imageHeight 200 and finalWidth 80, scale becomes (200 - 80) × -0.2 = -24, so the image is resized to 224 pixels, larger than it ever was. If the toolbar scrolls above Y 0, unratio goes past 1 and the image drops below finalWidth. For example, Y -50 gives unratio 1.2, scale 144, and a size of 56. Position is skewed the same way in both cases. After the change, unratio is clamped to the range from 0 to 1. Y 300 then gives a size of 200, the start state, and Y -50 gives 80, the final state. Inside that range nothing changes: Y 125 still gives unratio 0.5, scale 60 and size 140, as the existing example comment says.

I do the clamping in a small private helper rather than inline, so the bounds read clearly at the call site. I considered clamping ratio instead of unratio. Clamping unratio is more direct, because it is the value every later formula multiplies by.

The third problem is startTotalDistance. It is the int cast of centerY minus the status bar height. If the status bar height is equal to or greater than the toolbar's first centre, the distance is 0 or negative. With 0, the float division produces Infinity, or NaN when Y is also 0. NaN then flows into setX, setY and the int cast for the size. A negative distance flips the direction of the animation. There is no meaningful progress in that layout, so I return false and leave the child untouched. I chose that over substituting some default distance, because any invented distance would animate against a reference that does not match the screen.

The fourth gap appears when the toolbar is removed from the CoordinatorLayout. The behavior never overrides onDependentViewRemoved, so the image keeps whatever translation and size the last callback gave it. I add that override. It restores the image's start translation and its original layout width and height, then clears layoutCaptured so that a toolbar added later is measured from scratch.

For the restore, I capture translationX and translationY at capture time rather than getX and getY. Restoring the size changes the layout pass, and CoordinatorLayout may place the child at a different left or top afterwards. Restoring the translation offsets puts the image back where its own layout rules put it. Restoring an absolute X could place it wrong. For size, I capture the layout params' width and height values rather than the measured size. If the XML used wrap_content, the restore then really returns to wrap_content instead of freezing a pixel count. If the capture never happened, there is nothing to restore and the method returns without touching the child.

While working on the resize step, I also stop calling setLayoutParams on every frame when the size has not changed. The code's own comment notes that setLayoutParams requests a layout pass. With clamping in place, many callbacks at either end of the scroll compute the same size, 200 or 80 in the example, and requesting a relayout for an identical size is wasted work during scrolling. This is part of the animation's own job rather than a general cache. The position setters still run every time. The method still returns true whenever it animates, and the comment on that return stays accurate.

Public names stay as they are: animateAvatar, isToolbarDependency, getStatusBarHeight and the two overrides. Nothing else in the program appears to call into this class, so the widened behavior only affects the layout it is attached to. The constructor is unchanged, including the dimension reads it does today. The class header comment says the start geometry is captured on the first change callback, and it says nothing about removal. I update it so it states that capture happens on the first callback in which both views are laid out, and that removal restores the image. The comment above computeLayoutValues is rewritten for the same reason, because its claim that a value of 0 is read again will no longer be true.

There are some edge cases to check. If the image is laid out but the toolbar has height 0, no capture happens and no animation runs, which is the same as today's effective result of nonsense values, only quieter. If the toolbar is removed before any capture, nothing is restored. If a toolbar is removed and another is added, the new one recaptures from the restored image, so the start size is the original again rather than a shrunken one.

A test should pin down several things. First, a toolbar starting at Y 0 keeps startY at 0 while its Y changes later, so the image's path does not drift. Second, Y values beyond the start distance and below 0 clamp the image size to imageHeight and finalWidth respectively. Third, with the status bar at or beyond the toolbar's centre, animateAvatar returns false and leaves X, Y and size unchanged. Fourth, after removing the toolbar, the image's translation and layout params equal their values at capture time, and a fresh toolbar triggers a new capture.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout behavior that ties a circular image to a Toolbar. layoutDependsOn accepts
  * any Toolbar as the dependency. Each time that toolbar moves, onDependentViewChanged repositions
  * and resizes the image in proportion to how far the toolbar's Y has travelled. The start geometry
- * is captured lazily on the first change callback and reused afterwards, so the animation runs
- * between the image's first measured size and position and a fixed final size near the toolbar's
- * left inset.
+ * is captured once, on the first change callback in which both views have been laid out, and is
+ * reused afterwards. The animation runs between the image's first measured size and position and a
+ * fixed final size near the toolbar's left inset, and never goes beyond either end. When the
+ * toolbar is removed, the image gets back its start position and size.
  */
 package com.obnefen.babyfree;
 
@@ -31,6 +32,14 @@
     private int finalWidth;
     private int insetOffset;
 
+    // True once the start geometry has been read from views that were already laid out.
+    private boolean layoutCaptured;
+    // Start translation and layout size of the image, used to put it back when the toolbar goes away.
+    private float startTranslationX;
+    private float startTranslationY;
+    private int startLayoutWidth;
+    private int startLayoutHeight;
+
     private void loadImageWidth() {
         imageWidth = context.getResources().getDimension(R.dimen.image_width);
     }
@@ -41,34 +50,36 @@
     }
 
     /**
-     * Each value is filled only while it is still zero, so the first callback fixes the start
-     * geometry and later calls keep it while the views move and shrink. A value that really
-     * measures 0 is simply read again on the next call.
-     */
-    private void computeLayoutValues(final CircleImageView imageView, final View dependency) {
-        if (startY == 0) {
-            startY = (int) dependency.getY();
-        }
-        if (halfToolbarHeight == 0) {
-            halfToolbarHeight = dependency.getHeight() / 2;
-        }
-        if (imageHeight == 0) {
-            imageHeight = imageView.getHeight();
-        }
-        if (finalWidth == 0) {
-            finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-        }
-        if (centerX == 0) {
-            centerX = (int) (imageView.getX() + imageView.getWidth() / 2);
-        }
-        if (insetOffset == 0) {
-            // With unratio at 1, animateAvatar places the image's centre at this x, that is, the
-            // content inset plus half the final width.
-            insetOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalWidth / 2);
-        }
-        if (centerY == 0) {
-            centerY = dependency.getY() + dependency.getHeight() / 2f;
-        }
+     * Reads the whole start geometry once, in the first call where the image has a width and a
+     * height and the toolbar has a height, that is, after both have been laid out. Until then
+     * nothing is stored and the next call tries again. Afterwards the values stay fixed while the
+     * views move and shrink, even when one of them really is 0, such as a toolbar starting at Y 0.
+     *
+     * @return whether the start geometry is available
+     */
+    private boolean computeLayoutValues(final CircleImageView imageView, final View dependency) {
+        if (layoutCaptured) {
+            return true;
+        }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
+        }
+        startY = (int) dependency.getY();
+        halfToolbarHeight = dependency.getHeight() / 2;
+        imageHeight = imageView.getHeight();
+        finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        centerX = (int) (imageView.getX() + imageView.getWidth() / 2);
+        // With unratio at 1, animateAvatar places the image's centre at this x, that is, the
+        // content inset plus half the final width.
+        insetOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (finalWidth / 2);
+        centerY = dependency.getY() + dependency.getHeight() / 2f;
+
+        startTranslationX = imageView.getTranslationX();
+        startTranslationY = imageView.getTranslationY();
+        startLayoutWidth = imageView.getLayoutParams().width;
+        startLayoutHeight = imageView.getLayoutParams().height;
+        layoutCaptured = true;
+        return true;
     }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
@@ -103,20 +114,35 @@
     }
 
     /**
+     * Keeps the animation progress between 0, the start state, and 1, the final state.
+     */
+    private static float clampProgress(final float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * ratio is the toolbar's current Y over the distance from the status bar to the toolbar's
      * first centre. Example: centerY 300 and status bar 50 give a distance of 250. Y at 250 gives
      * ratio 1 and unratio 0, so the image sits at its start. Y at 125 gives unratio 0.5, so the
-     * image is halfway through its move and shrink.
+     * image is halfway through its move and shrink. unratio is clamped, so Y at 300 still gives 0
+     * and Y at -50 still gives 1. Nothing is changed, and false is returned, while the start
+     * geometry is not available or the distance is not positive.
      */
     public boolean animateAvatar(final CoordinatorLayout parent, final CircleImageView child,
                                   final View dependency){
 
-        computeLayoutValues(child, dependency);
+        if (!computeLayoutValues(child, dependency)) {
+            return false;
+        }
 
         final int statusBarHeight = getStatusBarHeight();
         final int startTotalDistance = (int) (centerY - statusBarHeight);
+        if (startTotalDistance <= 0) {
+            // The status bar reaches the toolbar's centre, so there is no distance to measure against.
+            return false;
+        }
         final float ratio = dependency.getY() / startTotalDistance;
-        final float unratio = 1 - ratio;
+        final float unratio = clampProgress(1 - ratio);
         final float maxTopTranslate = startY- halfToolbarHeight;
         final float topTranslate =  (maxTopTranslate) * unratio;
 
@@ -134,10 +160,14 @@
 
         // Set image scale.
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        params.width = (int) (imageHeight -scale);
-        params.height = (int) (imageHeight -scale);
-        // The new size takes effect through a layout pass, because setLayoutParams requests one.
-        child.setLayoutParams(params);
+        final int size = (int) (imageHeight -scale);
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            // The new size takes effect through a layout pass, because setLayoutParams requests one.
+            // It is only requested when the size really changes.
+            child.setLayoutParams(params);
+        }
 
 
         // Returning true tells CoordinatorLayout that the child's size or position changed.
@@ -159,5 +189,25 @@
 
     }
 
+    /**
+     * Puts the image back at its start translation and layout size, and forgets the start
+     * geometry so that a toolbar added later is measured again.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, CircleImageView child,
+                                       View dependency) {
+
+        if (!layoutCaptured) {
+            return;
+        }
+        child.setTranslationX(startTranslationX);
+        child.setTranslationY(startTranslationY);
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        params.width = startLayoutWidth;
+        params.height = startLayoutHeight;
+        child.setLayoutParams(params);
+        layoutCaptured = false;
+    }
+
 
 }
